The ridge-readings grid is meant to show three columns of left/right readings, but setData hands whatever list it gets straight to the adapter. A null or short list collapses the grid and drops the dash placeholders of the missing columns. The adapter also keeps holding the caller's own list, so the caller changing that list later alters the adapter's data without any refresh. A reading whose left or right text is missing shows as a blank cell. The grid should always keep its three columns, fall back to the dash placeholder for anything missing, and stop depending on the caller's list after setData returns.

Today the constructor fills ridges with three placeholder beans. It uses an anonymous ArrayList subclass whose instance initializer adds "扭矩效益", "左右平衡" and "踩踏平顺度", each with "左：-" and "右：-". It then hands that list to TopRidgeAdapter. setData replaces the field with the caller's list and passes it to adapter.setNewData. convert copies getTitle, getLeft and getRight into the three text views with no check.

There are three weaknesses, and they share one cause. The view never keeps control of the list that backs its adapter.

First, the caller's list is shown exactly as given. A list with two beans gives two columns in a three-column GridLayoutManager, and the third reading vanishes instead of staying a dash. A null argument goes straight into setNewData, and BaseQuickAdapter probably swaps it for an empty list, so the whole row disappears.

Second, ridges and the adapter share the caller's list. If the caller clears or reuses that list for the next sample without notifying the adapter, the RecyclerView's item count no longer matches what it laid out. That can end in an inconsistency exception.

Third, a bean whose left or right text is null reaches helper.setText as null, so the cell goes empty. Every other "no reading" state in this view looks like "左：-".

The fix is to treat the placeholders as a baseline and merge incoming data over it. I pull the three titles and the two placeholder strings into private static constants. A private static helper builds a fresh list of three placeholder beans, and the constructor uses that helper in place of the anonymous subclass. The serialVersionUID and the comment that explains it go away with that subclass, and nothing else relied on them. setData starts from a fresh placeholder list. For each index below the number of titles, it puts the caller's bean in place when the bean is non-null. Beans beyond the third are still appended, so a caller that sends more entries sees what it sees today. Null entries in those extra positions are skipped, because there is no slot to fall back to. The result is a list owned by this view, so the caller's list is never held after the call. In convert, a null getLeft or getRight falls back to the matching placeholder string. The titles are always supplied by the placeholders or by the caller's bean, so I leave them alone.

The code itself suggests a simpler route: copy the list with new ArrayList(data) and null-check the argument. That fixes the shared list but not the collapsing grid. Another route is to pad only in setData and leave convert as it is. That still lets a bean with a null side render blank, and a check in convert also covers TopRidgeAdapter instances built elsewhere. Another screen in the program constructs its own TopRidgeAdapter from its own list. It gets the same fallback, which is a visible but intended difference: a null side there now reads "左：-" or "右：-" instead of an empty cell. Its constructor call still compiles unchanged, because TopRidgeAdapter's signature stays the same. getLeft and getRight probably return String, since the bean is built from string literals, so the conditional expression keeps the CharSequence overload of setText.

Two examples. setData(null): the adapter gets the three placeholder beans, and the grid keeps showing the three titles with dashes. setData with two beans, the first reading "左：48%" and "右：52%" and the second with a null right side: today the grid shrinks to two columns and the second shows an empty right cell. With the new lines it has three columns. The first shows the caller's text, the second shows "右：-" on the right, and the third stays "踩踏平顺度" with both dashes.

Edge cases: an empty list behaves like null. A list whose first entry is null keeps the "扭矩效益" placeholder in the first column. Calling setData repeatedly never reuses an earlier list, because each call builds its own. ridges still always points at exactly what the adapter shows, which matches the intent of the existing comment, so I only widen that comment.

A test should pin down several things. After setData(null), the adapter holds three items with the original titles. A two-item list yields three items with the placeholder third. Clearing the caller's list after setData leaves the adapter's item count at three. A bean with a null right side binds "右：-" to the right text view.

@@ -31,6 +31,10 @@
     private List<TopRidgeBean> ridges;
     private Context mContext;
 
+    private static final String[] RIDGE_TITLES = {"扭矩效益", "左右平衡", "踩踏平顺度"};
+    private static final String LEFT_PLACEHOLDER = "左：-";
+    private static final String RIGHT_PLACEHOLDER = "右：-";
+
     public VpTopRidgeChildView(Context context) {
         super(context);
         mContext = context;
@@ -39,17 +43,8 @@
         View childView = LayoutInflater.from(mContext).inflate(R.layout.vp_top_ridge_child_view, this);
         RecyclerView rvTopRidgeChild = childView.findViewById(R.id.rv_top_ridge_child);
         rvTopRidgeChild.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Anonymous ArrayList subclass, hence its own serialVersionUID, holding one placeholder
-        // bean per grid column.
-        ridges = new ArrayList<TopRidgeBean>() {
-            private static final long serialVersionUID = 8084178521005452219L;
-
-            {
-                add(new TopRidgeBean("扭矩效益", "左：-", "右：-"));
-                add(new TopRidgeBean("左右平衡", "左：-", "右：-"));
-                add(new TopRidgeBean("踩踏平顺度", "左：-", "右：-"));
-            }
-        };
+        // One placeholder bean per grid column until real readings arrive.
+        ridges = createPlaceholders();
         adapter = new TopRidgeAdapter(ridges);
         rvTopRidgeChild.setAdapter(adapter);
         rvTopRidgeChild.addItemDecoration(new RecycleGridDivider(1, getResources().getColor(R.color.color_e4e9f2)));
@@ -57,10 +52,34 @@
 
     public void setData(List<TopRidgeBean> data) {
         if (adapter != null) {
-            // The field is repointed to the new list so it keeps matching what the adapter shows.
-            ridges = data;
+            // Merge the readings over fresh placeholders in a list owned by this view, so missing
+            // entries keep their column and later changes to the caller's list cannot reach the
+            // adapter. The field is repointed so it keeps matching what the adapter shows.
+            List<TopRidgeBean> merged = createPlaceholders();
+            if (data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    TopRidgeBean bean = data.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (i < RIDGE_TITLES.length) {
+                        merged.set(i, bean);
+                    } else {
+                        merged.add(bean);
+                    }
+                }
+            }
+            ridges = merged;
             adapter.setNewData(ridges);
         }
+    }
+
+    private static List<TopRidgeBean> createPlaceholders() {
+        List<TopRidgeBean> placeholders = new ArrayList<TopRidgeBean>();
+        for (String title : RIDGE_TITLES) {
+            placeholders.add(new TopRidgeBean(title, LEFT_PLACEHOLDER, RIGHT_PLACEHOLDER));
+        }
+        return placeholders;
     }
 
     public static class TopRidgeAdapter extends BaseQuickAdapter<TopRidgeBean, BaseViewHolder> {
@@ -72,8 +91,10 @@
         @Override
         protected void convert(BaseViewHolder helper, TopRidgeBean item) {
             helper.setText(R.id.tv_title_rv_top_ridge_item, item.getTitle());
-            helper.setText(R.id.tv_left_rv_top_ridge_item, item.getLeft());
-            helper.setText(R.id.tv_right_rv_top_ridge_item, item.getRight());
+            helper.setText(R.id.tv_left_rv_top_ridge_item,
+                    item.getLeft() != null ? item.getLeft() : LEFT_PLACEHOLDER);
+            helper.setText(R.id.tv_right_rv_top_ridge_item,
+                    item.getRight() != null ? item.getRight() : RIGHT_PLACEHOLDER);
         }
     }
 }
